On the help_util channel, only deviceSize and getDisplayPort answer Dart. Any other call, including one with a misspelled method name, gets no reply, so Dart code that awaits it hangs forever. Every handled call should complete: with null when there is no value to return, and as not implemented when the method is unknown. The two existing answers must stay as they are.

The channel handler is a switch over the method name, and each case ends in a break that leaves the method. Only deviceSize and getDisplayPort touch the result object; the class comment says so outright. A platform channel future on the Dart side completes only when the Java side replies, so awaiting any other method never returns, and neither do a whenComplete or catchError attached to it. There is no default branch either, so a method name the switch does not know falls out the bottom just as silently.

Take writeLogToFile. Today it builds its log text, breaks, and the method ends with no reply, so the Dart future stays pending. With the new lines the same break leads to a single success(null) after the switch, and the future completes with null. Take a mistyped name such as deviceSizes. Today nothing matches and nothing is sent. Now it reaches the default branch, which calls notImplemented, and Dart sees a MissingPluginException. A caller that fires an unknown method without awaiting it can therefore start to see an error it never saw before. I think that is right, because the call never did anything.

I could put a success(null) into each case that lacks one, but that repeats the line many times and the next case someone writes can forget it again. A shared reply after the switch covers every case that ends in break, now and later. The price is that cases which answer for themselves must not reach it. A result may be used only once, and a second reply makes Flutter throw an IllegalStateException. So deviceSize and getDisplayPort have to return where they now break, and the default branch has to return as well. When displayPort is true, Dart receives true before and after, exactly once.

Placing the reply after the work also matters for failures. If a case throws, the shared line is not reached, so Dart is not told that the call succeeded. Flutter's own channel handler normally turns a RuntimeException into an error reply, provided the base class hands the call straight through, which it probably does. I still have to check that the base class sends no reply of its own for these methods; the class comment suggests it does not. Ending the process remains a special case, since no reply can leave once the process is gone. The class comment becomes false and has to describe the new rule, including that exception.

Tests should pin down that writeLogToFile yields exactly one success with null, that an unknown name yields notImplemented and no success, and that deviceSize and getDisplayPort each reply once with their value. Counting replies matters most, because a return that slips back to break would show up only as a second reply. The constructor and goToNioModel, which the main activity uses, are not involved.

@@ -3,7 +3,10 @@
  * user id, opens system settings or the controller screen, ends the process, and answers USB
  * device size and display port queries. The base class is handed both channel names through the
  * constructor. Only onBaseMethodCall does work here; the event channel's listen and cancel hooks
- * do nothing. Of all the cases, only deviceSize and getDisplayPort send a result back to Dart.
+ * do nothing. Every call gets exactly one reply: deviceSize and getDisplayPort answer with a value,
+ * the other known methods answer with null once their work is done, and an unknown method is
+ * reported as not implemented. The one exception is killProcess, which ends the process before a
+ * reply can leave.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -146,15 +149,16 @@
             {
                 // Replies with whatever HelpUtils reports for the attached USB devices, passed to
                 // Dart unchanged.
+                // Returns instead of breaking, because a result may only be answered once.
                 result.success(HelpUtils.getUsbDeviceSize(mContext));
-                break;
+                return;
             }
             case "getDisplayPort" :
             {
                 boolean displayPort = HelpUtils.displayPort(mContext);
                 Log.d(TAG, "onBaseMethodCall: displayPort= " + displayPort);
                 result.success(displayPort);
-                break;
+                return;
             }
             case "writeLogToFile":
                 //保存系统信息至日志
@@ -180,7 +184,18 @@
                         + ":分辨率 heightPixels=" + Resources.getSystem().getDisplayMetrics().heightPixels
                 );
                 break;
+            default:
+            {
+                // Tells Dart that the method does not exist, instead of leaving the call pending.
+                result.notImplemented();
+                return;
+            }
         }
+
+        // Reached by every case that ends in break: the work is done and there is no value to hand
+        // back, but Dart still needs a reply for its future to complete. A case that answers by
+        // itself must return before this point.
+        result.success(null);
     }
 
     /**
